The PDF conversion menu spells out the same "close the dialog, then ask for the conversion" sequence separately for each of its six targets, and the copies do not agree. The two image choices close whichever image dialog the page holds at that moment, not the one the user tapped, so a second opening can leave the first dialog on screen. Please rework the handlers so the sequence is no longer repeated per target, an image choice always closes its own dialog, and opening the image dialog closes any earlier one. Targets and labels must stay as they are.

Every target in this menu ends the same way: a dialog is dismissed and the page's transOfficeAfterLogin receives the item, a convert type and a label. Today that sequence is written out six times. The four direct handlers, onPptClick, onTxtClick, onWordClick and onExcelClick, each copy the page into a local, dismiss getPdfTransDialog(), put the type in another local and make the call. Only the type and the label differ between them. The two image callbacks repeat the pattern against a different dialog, and that is where it goes wrong.

In onImageClick the page's pdfTransView is set to null, then to a new TransPicDialog, and every later step goes back through page.getPdfTransView(). For setting the listener and showing the dialog that is harmless, because those calls follow directly. The callbacks, however, run later, when the user taps. They ask the page for its current dialog at that point, which is only the tapped one if nothing has replaced or cleared it in between. The comment inside onPagePicClick says as much: it dismisses whatever dialog the page holds then.

A concrete case is two image taps in quick succession, the second one delivered although the menu is already being dismissed. That is probably rare, but nothing in the handler rules it out. The first tap creates and shows dialog A and stores it. The second stores null, then stores and shows dialog B, and A is never dismissed. If the user now picks the long image in A, getPdfTransView() returns B, so B is closed, A stays up, and the page is still asked for LONG_IMG with "PDF转图片". If other code had reset the stored value to null, the same tap would fail on the dismiss call before any request was made. Whether the page ever does that still has to be checked, but the callback should not depend on it.

With the rewrite, the second tap finds A still stored, dismisses it, and only then creates and stores B. Just one image dialog is left. A choice in B dismisses B, because the callback holds the very dialog it was attached to. Even if a callback from A arrived late, it would dismiss A and leave B alone. The request keeps its content: this listener's item, LONG_IMG or PAGE_IMG, and the label "PDF转图片". For a direct choice such as Excel, the old and new lines give the same result: the menu dialog is dismissed, then the page gets the item, XLS and "PDF转Excel".

For the structure I want two small private methods. One serves the menu and takes a type and a label; the other serves the image dialog and takes the dialog and a type. I considered a single method that accepts any dialog, but the menu dialog and TransPicDialog are separate classes, and I would have to assume a common supertype that I have not confirmed. Two methods of two statements each avoid that guess. A lookup table from target to label would be heavier than the problem deserves, since each handler can name its own pair in one readable line.

I also considered a flag that lets the listener act only once. It would stop the double tap at its source, but it assumes that a fresh listener is made every time the menu opens. DownloadPage constructs this class, probably once per opening, yet if it ever kept one for several openings, the flag would silently disable the menu. Holding the dialog in a local and closing the previous one works under either arrangement.

The edge cases sit around the stored dialog. On the very first image tap the page presumably holds nothing, so the dismissal needs a null check; the present code itself stores null there, so null is clearly a legal value. On later openings the stored dialog has usually been dismissed already, and dismissing it again should be harmless, as it is for an ordinary Android dialog. The intermediate null assignment loses its purpose once the new dialog is stored directly, so I drop it. The new dialog must still be stored on the page, since other code there may read it, and the listener must still be attached before show.

The constructor and the five overridden methods keep their signatures, so DownloadPage needs no change. The one thing it could notice is that an image dialog left open from before is now dismissed when a new one opens. The comments have to follow the code: the remark about reading the dialog back at click time becomes false and goes, and the one about both image options sharing a label moves to where that label now lives.

A test should pin the pairing for all six targets, with the dismissal coming before the request. It should also open the image dialog twice and check that the first one is dismissed. Finally, it should replace the page's stored dialog after opening, fire a callback, and check that the tapped dialog is the one that closes, with the right item and type passed on.

@@ -21,36 +21,24 @@
 
     @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransOfficeDialog.TransOfficeListener
     public void onPptClick() {
-        DownloadPage page = this.page;
-        page.getPdfTransDialog().dismiss();
-        Constant.ConvertType convertType = Constant.ConvertType.PPT;
         // The label travels with the request, and each direct handler pairs its own convert type
         // with its own label.
-        page.transOfficeAfterLogin(this.item, convertType, "PDF转PPT");
+        convertFromMenu(Constant.ConvertType.PPT, "PDF转PPT");
     }
 
     @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransOfficeDialog.TransOfficeListener
     public void onTxtClick() {
-        DownloadPage page = this.page;
-        page.getPdfTransDialog().dismiss();
-        Constant.ConvertType convertType = Constant.ConvertType.TXT;
-        page.transOfficeAfterLogin(this.item, convertType, "PDF转文本");
+        convertFromMenu(Constant.ConvertType.TXT, "PDF转文本");
     }
 
     @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransOfficeDialog.TransOfficeListener
     public void onWordClick() {
-        DownloadPage page = this.page;
-        page.getPdfTransDialog().dismiss();
-        Constant.ConvertType convertType = Constant.ConvertType.DOC;
-        page.transOfficeAfterLogin(this.item, convertType, "PDF转Word");
+        convertFromMenu(Constant.ConvertType.DOC, "PDF转Word");
     }
 
     @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransOfficeDialog.TransOfficeListener
     public void onExcelClick() {
-        DownloadPage page = this.page;
-        page.getPdfTransDialog().dismiss();
-        Constant.ConvertType convertType = Constant.ConvertType.XLS;
-        page.transOfficeAfterLogin(this.item, convertType, "PDF转Excel");
+        convertFromMenu(Constant.ConvertType.XLS, "PDF转Excel");
     }
 
     @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransOfficeDialog.TransOfficeListener
@@ -59,29 +47,39 @@
         page.getPdfTransDialog().dismiss();
         // The stored image dialog is replaced on every tap with a new one bound to this listener,
         // so the item it converts is always this listener's item.
-        page.setPdfTransView(null);
-        page.setPdfTransView(new TransPicDialog(page.getContext()));
-        page.getPdfTransView().setListener(new TransPicDialog.TransPicListener() {
+        // The one it replaces is closed first, so no earlier image dialog stays on screen.
+        if (page.getPdfTransView() != null) {
+            page.getPdfTransView().dismiss();
+        }
+        final TransPicDialog picDialog = new TransPicDialog(page.getContext());
+        page.setPdfTransView(picDialog);
+        picDialog.setListener(new TransPicDialog.TransPicListener() {
             @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransPicDialog.TransPicListener
             public void onPagePicClick() {
-                ConvertMenuListener listener = ConvertMenuListener.this;
-                // The inner listener reads the dialog back from the page at click time, so it
-                // dismisses whatever dialog the page holds then. It reaches the item through the
-                // outer instance.
-                listener.page.getPdfTransView().dismiss();
-                listener.page.transOfficeAfterLogin(listener.item, Constant.ConvertType.PAGE_IMG, "PDF转图片");
+                convertFromImageDialog(picDialog, Constant.ConvertType.PAGE_IMG);
             }
 
             @Override // com.alrivik.feature.downloadpage.normaldownload.view.TransPicDialog.TransPicListener
             public void onLongPicClick() {
-                ConvertMenuListener listener = ConvertMenuListener.this;
-                listener.page.getPdfTransView().dismiss();
-                // Both image options send the same label and differ only in the convert type.
-                listener.page.transOfficeAfterLogin(listener.item, Constant.ConvertType.LONG_IMG, "PDF转图片");
+                convertFromImageDialog(picDialog, Constant.ConvertType.LONG_IMG);
             }
         });
         // The listener is set before show, so the callbacks exist before the dialog can take a
         // tap.
-        page.getPdfTransView().show();
+        picDialog.show();
+    }
+
+    // Closes the menu and asks the page to convert this listener's item.
+    private void convertFromMenu(Constant.ConvertType convertType, String label) {
+        this.page.getPdfTransDialog().dismiss();
+        this.page.transOfficeAfterLogin(this.item, convertType, label);
+    }
+
+    // Closes the image dialog that took the tap, whatever dialog the page holds by then, and asks
+    // the page to convert this listener's item.
+    private void convertFromImageDialog(TransPicDialog picDialog, Constant.ConvertType convertType) {
+        picDialog.dismiss();
+        // Both image options send the same label and differ only in the convert type.
+        this.page.transOfficeAfterLogin(this.item, convertType, "PDF转图片");
     }
 }
